A product can in practice belong to several product types, but the service handles only one at a time. Creation accepts a single type name. The search by type accepts a single name too, so callers who want products that are both of two types must intersect lists themselves. Asking for a product's type returns only the first match and silently hides the rest.

We want to create a product under several types in one transaction, find the products that have all of a set of types, and list every type of a product. Creating with no types should be refused, and a search with no types should find nothing. Existing calls must behave as they do now.

The service treats a product's type as a single thing, although the data beneath it does not. Types are attached through ProductXProductType links, and the comment in findByProductTypes already allows for a product being linked more than once. The link model is many-to-many, while the methods around it let a caller speak of only one type per call.

Creation is the first place where this shows. createProduct takes one String productType, persists the product, and calls addProductType exactly once. A caller who wants a product to be both "Loan" and "Secured" has to link the second type by some other route afterwards. Unless that caller holds an outer transaction, a failure in between leaves the product with half its types.

The search has the same limit. findByProductTypes sets one secondaryName on the Find and collects the distinct primaries. For products that are both "Loan" and "Secured", the caller runs it twice and intersects the results, and has to worry about whether entities from two separate calls compare as equal.

Reading the types back is the most misleading case. findProductTypeForProduct takes the first link found for the classification, maps it to its secondary and drops the others. With one type per product that is harmless. With two, the answer depends on the order in which Warehouse.find returns the links, and nothing tells the caller that a second type exists.

I add three operations beside the existing ones instead of changing what those accept or return. The module registers ProductService as the implementation of IProductService, so the interface's methods have to keep their signatures and results. The new methods live on the class for now. Exposing them through the interface belongs to the client side and can follow separately.

For creation, the general form becomes createProductOfTypes, which takes a collection of names, and createProduct passes it a singletonList. I give it its own name instead of overloading createProduct, because a literal null type would become ambiguous between a String and a Collection on the concrete class. singletonList accepts null, and so does LinkedHashSet, so a null name still reaches Warehouse.named just as it does today.

The linking step becomes a loop over new LinkedHashSet<>(productTypes). This keeps the caller's order and drops repeated names. Every link gets the same arguments as the single link gets now: the type name as both name and description, NoClassification, and the product's name as the value. The loop stays inside the same Warehouse.tx lambda as the persist, so the product and all its links share one transaction.

Take a product named "Home Loan". Under the present lines, createProduct with "Loan" makes one link whose value is "Home Loan", and it makes exactly that link afterwards too. createProductOfTypes with "Loan", "Secured", "Loan" makes two links, first to "Loan" and then to "Secured", both with the value "Home Loan". There is no call today that expresses this.

An empty collection needs a decision. Every product this method creates now gets a type link, and a product without one could never be reached through the search by type. I therefore throw IllegalArgumentException before the transaction starts, so nothing is stored. createProduct always passes one element, so it can never hit that check.

For the search, I move the single-type query into a private productsOfType and call it from both finders. findByAllProductTypes takes the result for the first name and narrows it with retainAll for each further name. I considered calling the public findByProductTypes once per name, but the helper keeps everything visibly within one Warehouse.tx call, which matters because retainAll compares entities with equals. An empty collection never enters the loop and gives an empty list.

Suppose the "Loan" links lead to products A, B, A, C and the "Secured" links lead to C, A. findByProductTypes("Loan") gives A, B, C now and still does. findByAllProductTypes with both names starts from A, B, C and keeps A and C, in the order of the first name's result. A single query matching all names at once would probably be cheaper on large data, but Find is used here with one secondaryName at a time, and I do not want to assume it can do more.

Neither type search uses the system argument in its query today. The new finder behaves the same way, because the one-name case should agree exactly with findByProductTypes. Narrowing by system would change existing results, and that is a separate decision.

To read types back, findProductTypesForProduct runs the same lookup as findProductTypeForProduct but collects every secondary once. The older method keeps its body, so it still returns the first type or null, and its comment now points to the full list. The check that skips an entry already present would now appear in three places, so it becomes a small addOnce helper. It keeps List.contains instead of switching to a hash set, so the result relies on equals alone, as it does now.

One thing still has to be checked: that addProductType adds a link on each call and does not replace an earlier link with the same classification. Its name suggests it does, but the whole feature depends on it. Tests should create a product under two types plus a repeated name and expect exactly two types back. They should also find it by both names together, leave out a product that has only one of them, confirm that an empty creation throws and stores nothing, and pin the one-type calls to their present results.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up products and product types, each call running through Warehouse.tx in the
- * thread's transaction. A new product is persisted, then linked in the same transaction to a
- * product type obtained by name through Warehouse.named. A product type is made only when none of
+ * thread's transaction. A new product is persisted, then linked in the same transaction to one or
+ * more product types, each obtained by name through Warehouse.named. A type is made only when none of
  * that name exists for the system. The finders follow the product's type and resource links and
- * the type's classification links. They either collect the distinct primaries or return the link
- * values. No state is kept between calls.
+ * the type's classification links. They collect the distinct products or types at the links, or
+ * return the link values. A search for several types keeps only the products that have them all.
+ * No state is kept between calls.
  */
 package com.dradetor.activitymaster.fsdm.services;
 
@@ -23,11 +24,14 @@
 import com.dradetor.activitymaster.fsdm.db.entities.product.ProductXProductType;
 import com.google.inject.Singleton;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Creates and finds products and product types.
+ * Creates and finds products and product types. A product may have several types.
  */
 @Singleton
 public class ProductService implements IProductService<ProductService>
@@ -35,6 +39,21 @@
 	@Override
 	public IProduct<?, ?> createProduct(String productType, String id, String name, String description, String code, ISystems<?, ?> system, UUID... identityToken)
 	{
+		return createProductOfTypes(Collections.singletonList(productType), id, name, description, code, system, identityToken);
+	}
+
+	/**
+	 * Creates a product and links it to each of the named types in one transaction. A name given
+	 * twice is linked once.
+	 *
+	 * @throws IllegalArgumentException when no type name is given; nothing is stored then
+	 */
+	public IProduct<?, ?> createProductOfTypes(Collection<String> productTypes, String id, String name, String description, String code, ISystems<?, ?> system, UUID... identityToken)
+	{
+		if (productTypes.isEmpty())
+		{
+			throw new IllegalArgumentException("A product needs at least one product type");
+		}
 		return Warehouse.tx(() -> {
 			Product product = new Product();
 			// A null id gets a random UUID string; a given id is used unchanged.
@@ -46,9 +65,12 @@
 			Warehouse.stampNew(product, system);
 			Warehouse.em()
 			         .persist(product);
-			// The type name is passed to Warehouse.named as both name and description. The
-			// product's name becomes the link value, with no classification.
-			product.addProductType(Warehouse.named(ProductType.class, productType, productType, system), DefaultClassifications.NoClassification.toString(), name, system);
+			// Each type name is passed to Warehouse.named as both name and description. The
+			// product's name becomes the value of every link, with no classification.
+			for (String productType : new LinkedHashSet<>(productTypes))
+			{
+				product.addProductType(Warehouse.named(ProductType.class, productType, productType, system), DefaultClassifications.NoClassification.toString(), name, system);
+			}
 			return product;
 		});
 	}
@@ -88,17 +110,31 @@
 	@Override
 	public List<IProduct<?, ?>> findByProductTypes(String productTypeName, ISystems<?, ?> system, UUID... identityToken)
 	{
+		return Warehouse.tx(() -> productsOfType(productTypeName));
+	}
+
+	/**
+	 * Finds the products that have every one of the named types, in the order in which the first
+	 * name finds them. No names give an empty list.
+	 */
+	public List<IProduct<?, ?>> findByAllProductTypes(Collection<String> productTypeNames, ISystems<?, ?> system, UUID... identityToken)
+	{
 		return Warehouse.tx(() -> {
 			List<IProduct<?, ?>> products = new ArrayList<>();
-			// Searches the type links of all products for a type of this name. A product linked
-			// more than once is listed once, in first-found order.
-			for (ProductXProductType link : Warehouse.find(Product.TYPES, Find.of(null)
-			                                                                  .secondaryName(productTypeName)))
-			{
-				if (!products.contains(link.getPrimary()))
+			// The first name fills the list; each further name can only narrow it.
+			boolean narrowing = false;
+			for (String productTypeName : new LinkedHashSet<>(productTypeNames))
+			{
+				List<IProduct<?, ?>> ofType = productsOfType(productTypeName);
+				if (narrowing)
 				{
-					products.add(link.getPrimary());
+					products.retainAll(ofType);
 				}
+				else
+				{
+					products.addAll(ofType);
+					narrowing = true;
+				}
 			}
 			return products;
 		});
@@ -109,15 +145,12 @@
 	{
 		return Warehouse.tx(() -> {
 			List<IProductType<?, ?>> types = new ArrayList<>();
-			// The same de-duplication, for product types whose classification links carry this
+			// Lists once each, in first-found order, the types whose classification links carry this
 			// classification name.
 			for (ProductTypeXClassification link : Warehouse.find(ProductType.CLASSIFICATIONS, Find.of(null)
 			                                                                                      .classification(classificationName)))
 			{
-				if (!types.contains(link.getPrimary()))
-				{
-					types.add(link.getPrimary());
-				}
+				addOnce(types, link.getPrimary());
 			}
 			return types;
 		});
@@ -127,7 +160,8 @@
 	public IProductType<?, ?> findProductTypeForProduct(IProduct<?, ?> product, String classificationName, ISystems<?, ?> system, UUID... identityToken)
 	{
 		// product must not be null, since its id is read at once. Returns the type at the first of
-		// the product's type links with the given classification, or null when there is none.
+		// the product's type links with the given classification, or null when there is none. For a
+		// product with several types, findProductTypesForProduct returns them all.
 		return Warehouse.tx(() -> Warehouse.find(Product.TYPES, Find.of(product.getId())
 		                                                            .classification(classificationName))
 		                                   .stream()
@@ -136,6 +170,23 @@
 		                                   .orElse(null));
 	}
 
+	/**
+	 * Finds every type the product is linked to with the given classification, each listed once in
+	 * first-found order. The product must not be null.
+	 */
+	public List<IProductType<?, ?>> findProductTypesForProduct(IProduct<?, ?> product, String classificationName, ISystems<?, ?> system, UUID... identityToken)
+	{
+		return Warehouse.tx(() -> {
+			List<IProductType<?, ?>> types = new ArrayList<>();
+			for (ProductXProductType link : Warehouse.find(Product.TYPES, Find.of(product.getId())
+			                                                                  .classification(classificationName)))
+			{
+				addOnce(types, link.getSecondary());
+			}
+			return types;
+		});
+	}
+
 	@Override
 	public List<IRelationshipValue<IProduct<?, ?>, IResourceItem<?, ?>, ?>> findProductByResourceItem(IResourceItem<?, ?> resourceItem, String classificationName, String value, ISystems<?, ?> system, UUID... identityToken)
 	{
@@ -146,4 +197,25 @@
 		                                                                                 .classification(classificationName)
 		                                                                                 .value(value))));
 	}
+
+	// Searches the type links of all products for a type of this name. A product linked more than
+	// once is listed once, in first-found order. Runs in the caller's transaction.
+	private List<IProduct<?, ?>> productsOfType(String productTypeName)
+	{
+		List<IProduct<?, ?>> products = new ArrayList<>();
+		for (ProductXProductType link : Warehouse.find(Product.TYPES, Find.of(null)
+		                                                                  .secondaryName(productTypeName)))
+		{
+			addOnce(products, link.getPrimary());
+		}
+		return products;
+	}
+
+	private static <T> void addOnce(List<T> found, T candidate)
+	{
+		if (!found.contains(candidate))
+		{
+			found.add(candidate);
+		}
+	}
 }
